The Login Manager monitor often gives no explanation for what it decides. Several unhealthy outcomes leave nothing in the log: no lm process, /proc unusable, no result from a remote node, lm not installed, lm stopped, and status output that matches no known answer. A fail event that is not sent, because the monitor is not running or the interval has not passed, is also silent. Please log each of these cases with the location it concerns, the raw output where it explains the outcome, and the time left when throttled. States, descriptions and event timing must stay the same.

The monitor turns each check into a state, a description and possibly a fail event, but many of those paths never say how they got there. When no lm process is found locally, the code sets state 1, resets the PID and calls publishFailEvent, with no message. When /proc cannot be used it sets state 3 and resets the PID, equally quietly. On the remote side, a null command result, the "Not installed" case and the "is stopped" case all set a state and return. Someone reading the log afterwards sees nothing for any of them.

The worst gap is at the end of the remote check. If the position of "is stopped" is not greater than 0, control simply falls out of the try block: no state is set there, no event is sent and nothing is logged. Output such as "lm dead but pid file exists" gives -1, so the location keeps whatever state it had before. The same happens if the text begins with "is stopped", because that position is 0 and the test is strictly greater than 0. I leave that matching alone, since changing it would change results, but the raw output has to reach the log so that the mismatch can be diagnosed.

The second gap is in publishFailEvent. It returns at once when running is false, and it skips the whole publish when now is not greater than the last publish time plus the interval. Both are deliberate, yet from outside they look the same as an event that got lost. The two reasons need separate messages, and the throttled one should show how much of the interval is left, because that is the first thing anyone asks when an expected event does not appear.

Take an interval of 7,200,000 ms and a last publish at 1,000,000. A failure at 1,050,000 is skipped today without a word; with the new message it is still skipped, and the log says 7,150,000 ms of the 7,200,000 ms interval are left. At exactly 8,200,000 the event is still held back, now with 0 ms reported, and at 8,200,001 it goes out as before. To keep that boundary exact I turn the comparison round to now <= last + interval, put the message in that branch and leave the publishing in the else branch. Testing the sign of a precomputed remainder would read a little shorter, but it could behave differently if an extreme interval overflowed, so I keep the same sum on the same side of the comparison.

Each message has to say which location it is about. ServicesNodeLocation and SingleNodeLocation each construct this monitor from a location info, so several instances are probably alive at once, and a bare "lm is stopped" would not help much. The event already carries the location's name and hostname, so a small private helper joins those two values for the log, and the wording stays uniform without repeating the long getter chain in every message.

For levels, I use fine for the outcome of a check, matching the existing "Error retrieving lm status" line, and finer for events held back, since a lasting outage repeats that message on every check inside the interval. I considered a louder level for a stopped lm, but a long outage would then fill the log, and the event is already the channel meant to attract attention. The "Not installed" and unrecognised cases include standard output, because there the text itself is the evidence; for a plain stopped answer it adds nothing.

The comment on publishFailEvent says it does nothing unless the running flag is set. That stops being true once the early return logs, so it should say that nothing is sent, and mention the messages. The messages on the check paths come before publishFailEvent is called, so the log reads in order: first what was found, then why no event followed, if none did.

A test should attach a handler at the finer level and check one message per silent path, with the location name in each. It should also pin that unrecognised output leaves the state untouched and sends no event, and that the throttle boundary holds at exactly the interval and releases one millisecond later.

@@ -98,6 +98,7 @@
                     info.setState(1);
                     info.setExtendedStatusDescription(getDescription(1));
                     pidProperty.reset();
+                    log.fine("No lm process found in /proc at " + lmLocationText());
                     publishFailEvent();
                 }
             } else {
@@ -105,6 +106,8 @@
                 info.setState(3);
                 info.setExtendedStatusDescription(getDescription(3));
                 pidProperty.reset();
+                log.fine("Cannot use /proc to look for lm at " + lmLocationText()
+                        + "; no fail event is sent for this");
             }
         } catch (Exception e) {
             // An exception resets the PID and publishes a fail event but leaves the state as it
@@ -121,6 +124,7 @@
             CommandResults cr = executeMonitorCommand();
             // Check for nulls in case we couldn't get a connection to target node
             if (cr == null) {
+                log.fine("No result from \"" + monitorCommand + "\" at " + lmLocationText());
                 info.setState(3);
                 info.setExtendedStatusDescription(getDescription(3));
                 publishFailEvent();
@@ -140,6 +144,8 @@
             if (cr.getStdout().indexOf("No such file or directory") > 0) {
                 info.setState(4);
                 info.setExtendedStatusDescription("Not installed");
+                log.fine("lm is not installed at " + lmLocationText()
+                        + "\nSTDOUT: " + cr.getStdout());
                 publishFailEvent();
                 return;
             }
@@ -159,9 +165,15 @@
             if (stringPos > 0) {
                 info.setState(1);
                 info.setExtendedStatusDescription(getDescription(1));
-                publishFailEvent();
-                return;
-            }
+                log.fine("lm is stopped at " + lmLocationText());
+                publishFailEvent();
+                return;
+            }
+
+            // The output fits no known answer; log it, because the state still shows the result
+            // of an earlier check.
+            log.fine("lm status output not recognised at " + lmLocationText()
+                    + "; state left unchanged\nSTDOUT: " + cr.getStdout());
 
         } catch (Exception e) {
             log.fine("Error retrieving lm status");
@@ -171,16 +183,33 @@
     }
 
     /**
-     * Does nothing unless the inherited running flag is set. An event goes out only when more than
+     * Name and hostname of the monitored location, so that a log message tells which location it
+     * is about.
+     */
+    private String lmLocationText() {
+        return info.getExternalServiceLocationInfo().getName()
+                + " (" + info.getExternalServiceLocationInfo().getHostname() + ")";
+    }
+
+    /**
+     * Sends nothing unless the inherited running flag is set. An event goes out only when more than
      * eventPublishInterval milliseconds have passed since the last successful publish. With the
      * default 7,200,000, a publish at time T blocks further events until after T + 7,200,000.
+     * An event held back for either reason is logged at the finer level.
      */
     protected void publishFailEvent() {
-        if (!running) return;
+        if (!running) {
+            log.finer("lm fail event not sent for " + lmLocationText() + ": monitor is not running");
+            return;
+        }
 
         try {
             long now = System.currentTimeMillis();
-            if (now > lastFailEventPublishTime+eventPublishInterval) {
+            if (now <= lastFailEventPublishTime+eventPublishInterval) {
+                log.finer("lm fail event not sent for " + lmLocationText() + ": "
+                        + (lastFailEventPublishTime+eventPublishInterval-now) + " ms of the "
+                        + eventPublishInterval + " ms interval left");
+            } else {
                 XMLEventData eventData = new XMLEventData(new XMLEventData.Entry[0]);
                 eventData.setAttribute("locationName", info.getExternalServiceLocationInfo().getName());
                 eventData.setAttribute("hostname", info.getExternalServiceLocationInfo().getHostname());
